The order video screen only copes with a single uninterrupted viewing. If the phone is rotated, or the system recreates the screen, the video starts again from the beginning and begins playing even if the user had paused it. If the user switches to another app or locks the phone, the player keeps running in the background and the sound carries on.

The screen should pause when it leaves the foreground and pick up where it left off when it comes back. After recreation it should return to the same position, in the same playing or paused state.

Right now, initDatas builds a fresh ExoPlayer every time the activity is created. It queues the URL from the "videoUrl" extra, prepares it and sets playWhenReady to true. onDestroy stops and releases that player. There are no other lifecycle hooks, so nothing remembers where playback was and nothing reacts to the screen being hidden. Two problems follow. A rotation destroys the activity, and the next initDatas starts at position zero with playback on. A trip to the background leaves the player untouched, so audio keeps playing behind whatever the user opened.

Both are the same gap: the playback state is not tied to the activity lifecycle. I want to close it in one go. I will pause on onStop and resume on onStart. The position and play state go into the instance-state Bundle and are applied again after recreation.

To get the saved state back, I could override onCreate and read the Bundle before initDatas runs. But Baseacivity probably owns onCreate and calls setLayout, initDatas and processLogic from it, and I would rather not depend on its exact signature. onRestoreInstanceState is the cleaner hook. It runs after onStart and before onResume, and by then initDatas has already built and prepared the player. So it can seekTo the saved position and set playWhenReady to the saved flag.

I make the new overrides public, as the file already does for onDestroy. A public override compiles whether the base declares these methods protected or public.

For backgrounding, onStop records getPlayWhenReady into a new field and then sets playWhenReady to false. onStart resumes only when that field is true, then clears it. This avoids undoing a pause the user chose through the PlayerView controls: if they paused before leaving, the field is false and the video stays paused on return. On the very first onStart the field is still false. That matters, because initDatas has already asked for playback, and onStart must not interfere with it.

One subtlety is that onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. Running after onStop, the player has already been paused by onStop, so getPlayWhenReady alone would save false and a rotation in the background would come back paused. So I save the OR of getPlayWhenReady and the remembered field. Running before onStop, the field is false, because onStart cleared it, and the real player state is what gets saved. Either way the saved flag is what the user last had. The position comes from getCurrentPosition, in milliseconds. When the player has not yet loaded anything, that is at or near 0, and seeking there is harmless. When reading back, I default the position to 0 and the flag to true, which matches what initDatas does today, though in practice both keys are always present together.

Here is an example. The user is watching and at 42 seconds turns the phone. Today the new activity starts the video at 0 and plays. With the change, the Bundle holds 42000 under the position key and true under the play key, so the new player seeks to 42000 and keeps playing. In a second case, the user pauses at 10 seconds and presses home. Today nothing changes because they had paused. If they had been playing, the sound would continue; with the change, onStop stores true and pauses, and onStart plays again when they come back.

There are some side effects. The release in onDestroy stays as it is. A recreated screen still builds its own player in initDatas, and now also jumps to the saved position, so I adjust the comment there to say so. The header comment gains a sentence describing the pause, resume and restore behaviour. I also need the Bundle import. Callers are unaffected: StandardOrderDetailsActivity still launches the screen with an Intent carrying the URL, and the generated view binding is untouched.

A test should check several things. It should drive the activity through a configuration change, seeking to a known position first, and check that the new player's currentPosition is close to it and that playWhenReady matches. It should move the activity to stopped and confirm playWhenReady becomes false, then back to started and confirm it is true again. Finally, it should pause through the player, stop and start, and confirm playback stays paused.

@@ -3,12 +3,15 @@
  * and closes when the finish button is tapped. initDatas colours the status bar, builds an
  * ExoPlayer, attaches it to the PlayerView, queues the single media item and asks it to start once
  * prepared. processLogic only wires the close button, and onDestroy stops and releases the player
- * created in initDatas.
+ * created in initDatas. The player pauses while the screen is in the background and resumes on
+ * return, and the position and play/pause state survive the activity being recreated (for example
+ * on rotation) through the saved instance state.
  */
 package com.fenlenor.shop.Mine;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
     private PlayerView mPlayerView;
     private ExoPlayer mExoPlayer;
     private ImageButton imageButton;
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAY_WHEN_READY = "videoPlayWhenReady";
+    // Whether the video was meant to be playing when onStop last paused it.
+    private boolean mWasPlayingBeforeStop;
     /**
      * Resets the system UI flags to plain visible and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
      * which the window needs before setStatusBarColor has any effect; then paints the bar with the
@@ -65,9 +72,43 @@
     public void onDestroy() {
         super.onDestroy();
         // After release the player cannot be reused, so a new instance is built in initDatas
-        // whenever the screen is created again.
+        // whenever the screen is created again, and onRestoreInstanceState puts it back at the
+        // saved position.
         mExoPlayer.stop();
         mExoPlayer.release();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (mWasPlayingBeforeStop) {
+            mExoPlayer.setPlayWhenReady(true);
+        }
+        mWasPlayingBeforeStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mWasPlayingBeforeStop = mExoPlayer.getPlayWhenReady();
+        mExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, mExoPlayer.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop, which has already
+        // paused the player, so the remembered state counts as well.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mExoPlayer.getPlayWhenReady() || mWasPlayingBeforeStop);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExoPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+        mExoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true));
     }
 
     @Override
